The account drop-down cannot be reused safely. Calling load a second time on the same popup appends a second set of rows whose indices start again at 0, so the list shows duplicates and can show two ticks. Tapping a name reports it but leaves the tick where it was, so a popup shown again still marks the old choice. show(View) does nothing at all. Each load should list exactly the given entities, a tap should move the tick to the chosen row, and show should actually display the popup under the given view.

Today the popup builds its rows in load, which calls addUserItem once per entity with the loop counter as the index. addUserItem inflates a row, sets the name, decides once whether the tick is VISIBLE or INVISIBLE by comparing selectPos with index, and appends the row to accountLayout. Nothing ever removes rows, and the header comment says so openly: a second load on the same instance appends a second set.

That is more than a cosmetic duplicate. The second set is numbered from 0 again, so after loading three entities with selectPos 1 and then the same three with selectPos 2, accountLayout holds six rows. The second row (index 1 from the first pass) and the sixth row (index 2 from the second pass) both show the tick. Tapping the fourth row reports index 0, the same as tapping the first row, so two visible rows map to one entity while looking like different entries.

The tick is also frozen at load time. The click listener calls callback.callback(entity, index) and dismisses, but never touches any ImageView. If the instance is kept and shown again, the tick still sits on whatever selectPos was at load, not on the row the user just picked. And show(View v) has an empty body, so a caller who holds the popup and calls show gets nothing on screen. Together these make the class usable only as a throwaway that is created, loaded once and shown by some other call, which is probably how it is used now: the forgot-password presenter builds a fresh PopupWindowName and calls load on it straight away.

The fix I want keeps that existing use working unchanged and makes reuse correct. First, load clears accountLayout with removeAllViews before adding anything. I do it before the null and empty check on purpose: loading an empty list after a full one should leave the popup empty rather than keep stale rows that the callback would report with out-of-date entities. For a brand-new popup the layout is empty and the clear is a no-op, so the presenter's rows come out exactly as today.

Second, tapping a row moves the tick. I add a private helper, markSelected, that walks the children of accountLayout, looks up each row's select ImageView by the same resource id addUserItem already uses, and sets it VISIBLE only on the row for the chosen index and INVISIBLE on the rest, keeping the INVISIBLE choice so names stay aligned. The listener calls it before the callback, so the order of callback then dismiss is kept and the comment there is rewritten to say the tick moves first.

For the helper to know which row carries which index I considered comparing the child position with the index. With load clearing first, position and index agree for every row load creates. But addUserItem is public and final, so a caller can add rows with arbitrary indices, and public accountLayout means rows may also be added from outside. So each row stores its index with setTag, and markSelected compares the tag instead. A row without an Integer tag, or without the tick view, simply ends up unticked or skipped, which is the safe outcome; rows from addUserItem are freshly inflated, so their tag is otherwise unused.

Third, show(View v) calls showAsDropDown(v), placing the popup below the anchor and aligned with its left edge, with the fixed 180 by 110 dp size the constructor sets. PopupWindow itself ignores a show while the window is already showing, so a repeated call is harmless. I give show a short comment saying the same instance can be loaded and shown again now.

The comments have to follow. The header no longer claims that a second load appends a second set; it says load replaces the rows and a tap moves the tick. The comment on accountLayout no longer offers removing existing rows as the reason it is public, since load now does that; it stays public so nothing outside breaks. The comment in load about a null or empty list is extended to say such a list also leaves the popup empty.

With the new lines, the earlier example gives three rows after the second load, with only the third row ticked, and tapping the first row reports index 0 once and leaves only that row ticked. With selectPos -1 no row is ticked at load, as before, and markSelected with an index no row carries likewise ticks none. A test should pin down that two loads leave accountLayout with exactly the second list's count, that after a tap only the tapped row's tick is visible and the callback still receives the entity and its index before dismissal, and that load with null after a non-empty load leaves zero rows.

@@ -1,8 +1,8 @@
 /*
- * A drop-down list of saved accounts. load adds one row per entity to accountLayout and shows a
- * tick on the row whose index equals selectPos. Tapping a row's name reports that entity and its
- * list index to the Callback, then dismisses the popup. Rows are only ever added here, so calling
- * load again without clearing accountLayout appends a second set.
+ * A drop-down list of saved accounts. load replaces the rows in accountLayout with one row per
+ * entity and shows a tick on the row whose index equals selectPos. Tapping a row's name moves the
+ * tick to that row, reports that entity and its list index to the Callback, then dismisses the
+ * popup. Because each load starts from an empty list, the same popup can be loaded and shown again.
  */
 package com.braronix.sdk.ui;
 
@@ -25,7 +25,8 @@
 public class PopupWindowName extends PopupWindow {
 
     /**
-     * Public so callers can reach the row container directly, for example to remove existing rows.
+     * Public so callers can reach the row container directly. load already removes earlier rows
+     * itself before adding new ones.
      */
     public final LinearLayout accountLayout;
 
@@ -64,7 +65,9 @@
         textView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the popup is dismissed.
+                // The tick moves to this row first, so a later show of the same popup reflects
+                // the choice; the callback then runs before the popup is dismissed.
+                markSelected(index);
                 callback.callback(entity, index);
                 PopupWindowName.this.dismiss();
             }
@@ -72,14 +75,41 @@
         // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or not
         // they are selected.
         imageView.setVisibility(selectPos == index ? View.VISIBLE : View.INVISIBLE);
+        // The row remembers its list index so the tick can be moved to it later.
+        view.setTag(index);
         accountLayout.addView(view);
     }
 
+    /**
+     * Shows the tick on the row whose list index equals select and hides it on every other row.
+     * An index that no row carries, such as -1, leaves no row ticked.
+     */
+    private void markSelected(int select) {
+        int tickId = MResource.getIdByName(getContentView().getContext(), "id", "braronix_account_select_iv");
+        for (int i = 0; i < accountLayout.getChildCount(); i++) {
+            View row = accountLayout.getChildAt(i);
+            ImageView tick = row.findViewById(tickId);
+            if (tick != null) {
+                Object tag = row.getTag();
+                boolean selected = tag instanceof Integer && (Integer) tag == select;
+                tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the popup directly below v, aligned with its left edge. Since load replaces the rows
+     * and a tap moves the tick, the same instance can be loaded and shown again later.
+     */
     public void show(View v) {
+        showAsDropDown(v);
     }
 
     public void load(List<UserNumberEntity> entities, int selectPos, Callback callback) {
-        // A null or empty list adds no rows and never invokes the callback.
+        // Rows from an earlier load are dropped first, so the popup always lists exactly the
+        // given entities, indexed from 0. A null or empty list leaves the popup empty and never
+        // invokes the callback.
+        accountLayout.removeAllViews();
         if (entities != null && entities.size() > 0) {
             for (int i = 0; i < entities.size(); i++) {
                 addUserItem(entities.get(i), selectPos, i, callback);
